The view node ordering supports three sort modes, each in one fixed direction: names and types ascending, modification time newest first. There is no way to ask for the opposite, so a tree cannot show names from Z to A or the oldest resources first.

Let a caller ask for the reverse direction when creating the collator. Places, folders and resources must keep their group order, undated nodes must stay last, and ties on type or date must still go by ascending name. Collators with different directions must not be equal. Collators created as today must order exactly as before.

The collator takes one setting, the sort mode, and the direction is baked into the node comparison. Type mode compares the two type strings in ascending order, modified mode calls d2.compareTo(d1) so that the newest comes first, and the label comparison at the end is always ascending. Nothing in the constructors lets a caller say otherwise, so oldest first or Z to A is out of reach.

A caller could wrap the collator in Collections.reverseOrder, but that turns round the whole result. The value g that is returned early for nodes of different groups would flip too, so resources would climb above folders and places would sink to the bottom. Undated nodes, which now go after dated ones, would jump to the front. The tie-breaking label order would also run backwards, so resources of one type would read Z to A. The direction therefore has to be applied inside the comparison, to the chosen key only.

Another route is three more sort modes, one per reversed key. That doubles the constants and makes every mode test check two values for what is really one independent choice. I prefer a boolean beside the mode, passed through a third constructor. The one-argument constructor delegates to it with false, and the no-argument one still goes through the one-argument one. FolderBrowserMod uses both existing forms and SortableTreeModel uses the one with a mode, so neither has to change, and both keep the present direction.

Inside the comparison, a small helper negates a key result when the collator is reversed. It wraps the type result and the result for two dated nodes, but not the fixed -1 and 1 used when only one node has a date. A missing date is not an old date, and someone looking for the oldest resource does not want to scroll past undated ones first. The label result is wrapped only in name mode, where the label is the key itself; in the other two modes it merely settles ties and stays ascending. Negating is safe here because both the text collator and Date.compareTo give small values, nowhere near the one integer that has no positive counterpart.

Take two resources in name mode, labelled "apple" and "banana". Today comparing them in that order gives a negative number, so "apple" comes first, and a collator without reversal still does that. A reversed one negates the result and "banana" leads. In modified mode, take n1 dated 1000 and n2 dated 2000, in milliseconds. The present lines compute d2.compareTo(d1), which is 1, so n2 goes first as the newer; reversed, this becomes -1 and n1 leads. If n1 has no date and n2 does, c is 1 in both directions, so the undated node stays behind.

Types need no such special case. A node whose type string is empty sorts ahead of typed ones today and simply ends up behind them when reversed, which is what descending text order means.

Equality has to follow. It looks at the sort mode alone, so a normal and a reversed name collator would count as equal although they order the same nodes oppositely, and any code that uses equality to skip a re-sort would wrongly keep the old order. I include the direction in equals and let it alter the hash code, while an unreversed collator keeps the mode as its hash. The comparison of plain strings stays ascending, since it is the text primitive that the type and label keys both build on. The comment above the date branch also needs new wording, because it says "the reversed order" for what is now the normal direction.

A test should pin down each mode in both directions, and above all the parts that must not flip: a place before a folder before a resource, an undated resource after a dated one, and two resources of the same type or date still in ascending label order. It should also check that two collators of the same mode but different direction are unequal, and that the one-argument constructor equals the new one given false.

@@ -17,6 +17,10 @@
  * resources; inside each group by the sort mode: 0 by name, 1 by type (MIME type, then name),
  * 2 by modification time (newest first, then name). Names compare with the locale's collator,
  * ignoring case differences.
+ * <p>
+ * A reversed collator turns only the chosen key around: names from Z to A, types in descending
+ * order, or the oldest first. Places still come before folders and folders before resources, nodes
+ * without a date stay last in their group, and ties on type or date still go by ascending name.
  */
 public class ViewNodeCollator extends Collator {
 
@@ -28,6 +32,8 @@
 
 	private int _sortType;
 
+	private boolean _reversed;
+
 	private Collator _textCollator;
 
 	public ViewNodeCollator() {
@@ -35,7 +41,16 @@
 	}
 
 	public ViewNodeCollator(int sortType) {
+		this(sortType, false);
+	}
+
+	/**
+	 * @param sortType one of the SORT_BY constants
+	 * @param reversed true to turn the order of the chosen key around inside each group
+	 */
+	public ViewNodeCollator(int sortType, boolean reversed) {
 		_sortType = sortType;
+		_reversed = reversed;
 		_textCollator = Collator.getInstance();
 		// At SECONDARY strength case alone never separates two names, so "notes" and "Notes"
 		// compare equal, while accents still count.
@@ -57,14 +72,15 @@
 				return g;
 			int c = 0;
 			if (_sortType == SORT_BY_TYPE) {
-				c = compare(typeOf(n1), typeOf(n2));
+				c = directed(compare(typeOf(n1), typeOf(n2)));
 			}
 			else if (_sortType == SORT_BY_MODIFIED) {
 				Date d1 = modifiedOf(n1), d2 = modifiedOf(n2);
-				// The reversed order puts the newest first; a node with a date goes before one
-				// without, and two undated nodes leave c at 0 so the label decides.
+				// Comparing d2 with d1 puts the newest first unless the collator is reversed. In
+				// both directions a node with a date goes before one without, and two undated
+				// nodes leave c at 0 so the label decides.
 				if (d1 != null && d2 != null)
-					c = d2.compareTo(d1);
+					c = directed(d2.compareTo(d1));
 				else if (d1 != null)
 					c = -1;
 				else if (d2 != null)
@@ -72,7 +88,9 @@
 			}
 			if (c != 0)
 				return c;
-			return compare(n1.getLabel(), n2.getLabel());
+			c = compare(n1.getLabel(), n2.getLabel());
+			// The label is the chosen key only in name mode; as a tie-break it stays ascending.
+			return _sortType == SORT_BY_NAME ? directed(c) : c;
 		}
 		return compare(String.valueOf(o1), String.valueOf(o2));
 	}
@@ -87,11 +105,19 @@
 	}
 
 	public int hashCode() {
-		return _sortType;
+		return _reversed ? ~_sortType : _sortType;
 	}
 
 	public boolean equals(Object o) {
-		return o instanceof ViewNodeCollator && ((ViewNodeCollator) o)._sortType == _sortType;
+		if (!(o instanceof ViewNodeCollator))
+			return false;
+		ViewNodeCollator other = (ViewNodeCollator) o;
+		return other._sortType == _sortType && other._reversed == _reversed;
+	}
+
+	// Applies the direction to the result of comparing the chosen key.
+	private int directed(int c) {
+		return _reversed ? -c : c;
 	}
 
 	private static int group(ViewNode n) {
